handleActivityResult follows the old onActivityResult pattern: it wants a request code and passes its outcome to a callback, although the work is synchronous. Code using an activity result launcher has no request code and must hand ours back to us.

Offer a public parseSignInResult(data) that returns the GoogleLoginResult directly. handleActivityResult must keep its signature, its request code check and its Success, Cancelled and Error outcomes.

One behaviour should change: if the callback throws while handling Success, that exception must reach the caller. Today it is reported as a sign-in Error through a second callback call.

handleActivityResult is shaped for onActivityResult. It compares the requestCode argument with RC_SIGN_IN, reads the sign-in task from the intent, and reports through a callback. Nothing in that body waits for anything: the task's getResult is called directly, and every callback call happens before the function returns. The callback is therefore a return value in disguise, and its own KDoc says as much with "Returns a result object via [callback]".

The request code is the other outdated part. It exists so that one onActivityResult method can tell several results apart, while an activity result launcher gives each launch its own callback and needs no code. LoginHomeFragment already calls handleActivityResult with googleClient.requestCode and result.data, so it fetches 2200 from the client only to pass it straight back. The check can never fail on that path, and the argument tells the reader nothing.

The callback shape also causes a real fault. The Success call sits inside the try block, so the two catch clauses guard the caller's code as well as the sign-in code. An exception thrown by the callback while it handles Success is caught there and treated as a failed sign-in. The callback then runs a second time with a contradictory result, although the account was obtained without trouble.

A concrete case shows it. Suppose the request code is 2200, the intent holds a valid account, and the callback throws IllegalStateException("no view") when it receives Success. Under the present lines the generic catch takes that exception and calls the callback again with an Error whose statusCode is null and whose message is "no view". The caller sees a login that first succeeded and then failed, and the stack trace never surfaces as a programming error.

My answer is to make the conversion a function that returns its result. parseSignInResult takes the nullable intent and returns a GoogleLoginResult, with try used as an expression so that each branch yields one value. handleActivityResult keeps its check and then consists of a single callback call on that value. Since this call is outside any try, the example above gives exactly one Success call, and the IllegalStateException propagates to whoever called handleActivityResult.

I considered keeping everything in handleActivityResult, assigning the try expression to a local and calling the callback afterwards. That would cure the double call, but launcher code would still have to supply a request code it has no use for. Making the new function private has the same drawback. A ready-made activity result contract would go further, but it needs a library that this code may not depend on, and a function taking an Intent? already fits what a launcher delivers.

The failure mapping has to stay as it is. For an ApiException, the present code compares statusCode with SIGN_IN_CANCELLED, reports Cancelled and returns early, and otherwise builds an Error from the status code, the localized message and the exception. A when on e.statusCode says the same thing without the early return. With a status code of 10, for instance, both forms give an Error with statusCode 10 and the ApiException attached, and the cancel code gives Cancelled in both.

The null account case deserves care, because it relies on the not-null assertion after getResult. A null result throws a NullPointerException, which the generic catch turns into an Error with a null statusCode. I am keeping that assertion rather than switching to checkNotNull, which would throw an IllegalStateException with a different message and so alter the Error that callers receive. The comment above the assertion stays accurate, since the generic catch still follows it.

I also keep getSignedInAccountFromIntent ahead of the try, where it is today. Moving it inside would look tidier, but an exception thrown by that call would then become an Error instead of propagating, and nobody needs that difference. The nullable parameter type carries over too, so a null intent reaches the library call exactly as before. In the Success branch the idToken local disappears, because account.idToken can be passed directly and may be null just as it could before.

Existing callers keep compiling, because the signature of handleActivityResult and the requestCode property do not change. A mismatched code such as 1 still returns without calling the callback. What does change is that an exception from a Success handler now escapes, so the lambda in LoginHomeFragment still has to be checked for code that throws. If it does throw, the old behaviour was probably hiding a bug behind a misleading login error. That fragment can move to parseSignInResult later, at its own pace.

The documentation has to follow, or readers will keep choosing the old route. The header names handleActivityResult as the place where the intent is converted, which will no longer be the whole truth. The requestCode property should say that only startActivityForResult users need it, and signInIntent should point to the function that consumes the returned intent. In the KDoc of handleActivityResult, [requestCode] is ambiguous between the parameter and the property, so I qualify it with the class name and state how callback exceptions behave.

Tests should first pin down the single delivery: a callback that records its argument and then throws on Success must be called once, and the exception must reach the test. Next, a wrong request code must leave the callback untouched. For parseSignInResult, the useful cases are a valid account, the cancel status, another status code and a null account, checking the fields of each Error. These probably need a mocked GoogleSignIn, since the conversion goes through its static method. One more check that both entry points give equivalent outcomes for the same intent would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In. It builds sign-in options from the constructor flags, creates a client
  * from them on first use, and exposes the intent that opens the account picker.
- * handleActivityResult turns the returned intent into a GoogleLoginResult: Success, Cancelled or
- * Error. signOut and revokeAccess go through the same lazily created client.
+ * parseSignInResult turns the returned intent into a GoogleLoginResult: Success, Cancelled or
+ * Error. handleActivityResult does the same behind a request code check and a callback. signOut
+ * and revokeAccess go through the same lazily created client.
  */
 package com.belvitec.googlelogin
 
@@ -25,6 +26,10 @@
         private const val RC_SIGN_IN = 2200
     }
 
+    /**
+     * Only needed with startActivityForResult and [handleActivityResult]. An activity result
+     * launcher has no request code, so its callback can use [parseSignInResult] instead.
+     */
     val requestCode = RC_SIGN_IN
 
     /**
@@ -49,6 +54,10 @@
         GoogleSignIn.getClient(context, gso)
     }
 
+    /**
+     * Opens the account picker. The intent that comes back when the picker closes goes to
+     * [parseSignInResult], or to [handleActivityResult] together with its request code.
+     */
     val signInIntent: Intent
         get() = signInClient.signInIntent
 
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Call from onActivityResult. Returns a result object via [callback].
-     * Results whose requestCode is not [requestCode] are ignored.
+     * Call from onActivityResult. Passes the result of [parseSignInResult] to [callback], which
+     * is called once, before this function returns. Results whose request code is not
+     * [GoogleLoginClient.requestCode] are ignored, and [callback] is not called for them.
+     * An exception thrown by [callback] propagates to the caller.
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -76,37 +87,36 @@
     ) {
         if (requestCode != RC_SIGN_IN) return
 
+        callback(parseSignInResult(data))
+    }
+
+    /**
+     * Turns the intent returned by the account picker into a result. Call it directly from the
+     * callback of an activity result launcher, where there is no request code to check.
+     * A failed sign-in is returned as [GoogleLoginResult.Error], not thrown.
+     */
+    fun parseSignInResult(data: Intent?): GoogleLoginResult {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        try {
+        return try {
             // A null result throws here and falls to the generic catch, which gives an Error with
             // a null status code.
             val account = task.getResult(ApiException::class.java)!!
-            val idToken = account.idToken
-            callback(GoogleLoginResult.Success(account, idToken))
-
+            GoogleLoginResult.Success(account, account.idToken)
         } catch (e: ApiException) {
-            val statusCode = e.statusCode
-            // The user closing the account picker is a cancel, not a failure.
-            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                callback(GoogleLoginResult.Cancelled)
-                return
-            }
-
-            callback(
-                GoogleLoginResult.Error(
-                    statusCode = statusCode,
+            when (e.statusCode) {
+                // The user closing the account picker is a cancel, not a failure.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleLoginResult.Cancelled
+                else -> GoogleLoginResult.Error(
+                    statusCode = e.statusCode,
                     message = e.localizedMessage,
                     exception = e
                 )
-            )
-
+            }
         } catch (e: Exception) {
-            callback(
-                GoogleLoginResult.Error(
-                    statusCode = null,
-                    message = e.localizedMessage,
-                    exception = e
-                )
+            GoogleLoginResult.Error(
+                statusCode = null,
+                message = e.localizedMessage,
+                exception = e
             )
         }
     }
